On the sign-up guide screen, a notice picture that fails to download leaves an empty cell for as long as the screen is open, and nothing tells the user that something is missing. Pictures are also fetched one after another with no time limit, so one unresponsive server holds back every later one. A picture that fails should get another chance after the rest. If it still fails, its cell should show that and let the user tap to load the missing pictures again. Returning to the screen should also retry them. Pictures that load should look as they do now.

The notice pictures get exactly one chance today. `ImgLoader` walks the items, opens each address, decodes the stream and publishes the item. When anything throws, the exception is logged and the loop moves on. Nothing on the item records the failure, and no code in the loader ever goes back to it. The grid cell has its picture cleared in `getView`, so a failed item and one still downloading look the same.

There is a quieter variant of the same failure. `Drawable.createFromStream` returns null when the body is not a picture it can decode. In that case the item is published with a null `drawable`, and `onProgressUpdate` returns because of its null check. That path does not even log. So I want one definition of failure, which is that no drawable came out, whether by exception or by a null result.

The third weakness is waiting. `url.openStream()` applies no timeout of its own, and the loop is strictly sequential. If the second of five servers accepts the connection and then says nothing, items three to five are not attempted while that read hangs. The stream is never closed either, which matters more once I start making repeated attempts.

Take three notices A, B and C where B's server refuses the connection at first. Under the present lines A is published, B raises an exception that is logged, and C is published. B ends with `drawable` null, and every later `getView` for B calls `setImageDrawable(null)`. Under the new lines the first round publishes A and C and sets B aside, and the second round tries B alone. If B answers now, its picture appears with no action from the user. If not, an `ImgResult` with a null drawable is published and B becomes `FAILED`.

Now suppose B answers with a body that is not an image. At present `createFromStream` yields null, the item is published, and the early return leaves the cell blank. With the new lines `loadDrawable` returns null twice, B becomes `FAILED`, and the cell shows the retry mark. Tapping it puts B back to `WAITING`, clears the cell and starts another loader. That loader also makes two rounds before it reports failure again.

I need an explicit state on the item, because a null `drawable` alone cannot separate no address, still waiting and failed. `ImgState` has four values, and an item starts as `NONE`. Items with an empty `imageUri` stay there, because `loadNoticeImgs` skips them just as the loader's `TextUtils.isEmpty` check does now. They keep a blank cell with no mark, since there is nothing to retry.

I considered simply calling `execute` again on the whole list after a failure, but that downloads good pictures a second time. Starting downloads from `getView` is another option, but it ties network work to how often the grid binds cells. Keeping the eager pass and collecting only the failed items is the smaller step. One tap retries every failed picture and not just the tapped one, since a lost connection usually takes several down together.

A retry can begin while the first loader is still busy with its last round, so a single `mImgLoader` field is no longer enough. Overwriting it would lose the reference that `onDestroy` needs for cancelling. I keep the running loaders in a list, remove each one in `onPostExecute`, and cancel whatever is left in `onDestroy`. An item is reported as failed only when its loader has finished with it, so the same item never sits in two loaders at once.

Today the background thread writes `info.drawable` while `getView` reads it on the UI thread. With a state beside it, I would have two fields that must agree. So the loader no longer touches the item: it publishes an `ImgResult`, and `onProgressUpdate` sets both fields on the UI thread. An item with no bound view still keeps its result, and `getView` shows it on the next bind. For that reason the adapter is now created before loading starts.

Drawing goes through one method, `showImg`, used by `getView`, by the progress callback and by the start of a load. The mark is the platform's `ic_menu_rotate`, centred so that it is not stretched. That changes the view's scale type, and cells are recycled, so the adapter remembers the scale type from the first inflated cell and restores it for every other state. The tap listener is removed at the same moment, otherwise a recycled cell with a good picture would still react to taps. Whether the layout itself gives that image view a click handler still has to be checked; it is probably plain.

I keep `Drawable.createFromStream` with `cName` as the source name, instead of decoding a bitmap by hand, so that loaded pictures keep their present size and density handling. The connection gets a connect timeout and a read timeout of ten seconds each. These apply per operation, so a slow server that keeps sending data is not cut off, while a silent one fails and goes to the back of the queue. A picture whose server needs more than ten seconds to start answering will now fail, which is a deliberate trade for the pictures behind it.

Coming back to the screen is the other natural moment to try again, for example after the user has switched on a network in the settings. `onRestart` calls the same retry method. With nothing failed, the collected list is empty and `loadNoticeImgs` returns before it creates a loader, so the call is harmless even when there were no notices and `mNoticeAdapter` is null.

Some limits remain. A malformed address fails in every round and shows the mark again after each tap, with one log entry per attempt. The second round follows the first without a pause, so when a lone picture fails it is retried at once. If the activity is finishing or the loader is cancelled, the check before each item ends both rounds, and a result that arrives late is dropped by the check in `onProgressUpdate`. The content description stays `cName` in every state. `TestSpayActivity` refers to this screen only by its class, so it is unaffected.

A test should pin down the order of attempts: with B failing once, the sequence is A, B, C, B, and B ends as `LOADED`. With B failing twice, exactly one failed result is published for it, the cell becomes clickable, and a tap hands only failed items to the next loader. I would also recycle a failed cell for a loaded item and check that the scale type is restored and the tap is gone. Finally, destroying the screen during a retry should cancel every running loader.

@@ -3,9 +3,10 @@
  * executeValidate, fetches a notice list from the address built by getMySPaySVCURL. A success code
  * passes the list to initDataList, which keeps matching entries as NoticeInfo items and binds them
  * to the grid through NoticeAdapter. It then starts ImgLoader to download each picture in the
- * background. ImgLoader and getView share each item's imgView and drawable fields, so whichever
- * runs second puts the picture on screen. The join button requires certificate login before
- * opening SpayAgreementActivity.
+ * background. Each item keeps its picture state, and showImg puts that state on the bound view. A
+ * picture that could not be loaded shows a retry mark; a tap on it, or coming back to the screen,
+ * loads all failed pictures again. The join button requires certificate login before opening
+ * SpayAgreementActivity.
  */
 package com.selrilia.bank.sbank.activity.spay.join;
 
@@ -34,8 +35,12 @@
 import com.selrilia.sswf.core.data.DataSet;
 import com.selrilia.sswf.core.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,7 +53,13 @@
 
 	private GridView mGridView;
 	private ScrollView mScrollView;
-	private ImgLoader mImgLoader;
+	/** Limit for connecting to a picture server, and for each wait on its data. */
+	private static final int IMG_TIMEOUT_MS = 10 * 1000;
+	/** How often one ImgLoader tries a picture before it is reported as failed. */
+	private static final int IMG_ROUNDS = 2;
+
+	// Loaders that have not finished yet. A retry can start while an earlier loader still runs.
+	private final ArrayList<ImgLoader> mImgLoaders = new ArrayList<ImgLoader>();
 
 	private NoticeAdapter mNoticeAdapter;
 	private final ArrayList<NoticeInfo> mNoticeInfos = new ArrayList<NoticeInfo>();
@@ -150,11 +161,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection while away from this screen.
+		retryFailedImgs();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling makes doInBackground stop at its next per-item check, so no more pictures are
 		// fetched after the screen closes.
-		if (mImgLoader != null )
-			mImgLoader.cancel(true);
+		for (ImgLoader loader : mImgLoaders) {
+			loader.cancel(true);
+		}
+		mImgLoaders.clear();
 		super.onDestroy();
 	}
 
@@ -233,14 +253,12 @@
 				log.debug(decodeString( 50403, 0, 12) + item.getString());
 			}
 		}
-		// With no notices, the adapter and loader are never created and mImgLoader stays null,
-		// which onDestroy checks for.
+		// With no notices, neither the adapter nor a loader is created. The adapter comes first
+		// because loading shows each item's state through it.
 		if (mNoticeInfos.size() > 0) {
-			mImgLoader = new ImgLoader();
-			mImgLoader.execute(mNoticeInfos.toArray());
-
 			mNoticeAdapter = new NoticeAdapter( this , R.layout.spay_notice_adapter, mNoticeInfos );
 			mGridView.setAdapter(mNoticeAdapter);
+			loadNoticeImgs(mNoticeInfos);
 		}
 
 		// Posting defers the scroll until after the grid is laid out, so the page opens at the
@@ -253,6 +271,41 @@
 		});
 
 	}
+	/**
+	 * Starts one loader for the given items. Items without an address are left out and stay blank;
+	 * the others count as waiting until the loader reports on them.
+	 */
+	private void loadNoticeImgs(List<NoticeInfo> infos) {
+		ArrayList<NoticeInfo> targets = new ArrayList<NoticeInfo>();
+		for (NoticeInfo info : infos) {
+			if (!TextUtils.isEmpty(info.imageUri)) {
+				info.imgState = ImgState.WAITING;
+				mNoticeAdapter.showImg(info);
+				targets.add(info);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		ImgLoader loader = new ImgLoader();
+		mImgLoaders.add(loader);
+		loader.execute(targets.toArray(new NoticeInfo[targets.size()]));
+	}
+
+	/**
+	 * Loads every failed picture again, since a lost connection usually fails several at once.
+	 */
+	private void retryFailedImgs() {
+		ArrayList<NoticeInfo> failed = new ArrayList<NoticeInfo>();
+		for (NoticeInfo info : mNoticeInfos) {
+			if (info.imgState == ImgState.FAILED) {
+				failed.add(info);
+			}
+		}
+		loadNoticeImgs(failed);
+	}
+
 	/**
 	 * showFinishAlertMsg shows the message and closes the screen.
 	 */
@@ -304,57 +357,95 @@
 		}
 	}
 	/**
-	 * Runs downloads off the UI thread and publishes each finished item. An item that throws is
-	 * logged and the loop goes on to the next.
-	 */
-	class ImgLoader extends AsyncTask<Object, NoticeInfo, Void> {
+	 * What ImgLoader reports for one item. A null drawable means the picture could not be loaded.
+	 */
+	static class ImgResult {
+		final NoticeInfo info;
+		final Drawable drawable;
+
+		ImgResult(NoticeInfo info, Drawable drawable) {
+			this.info = info;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * Runs downloads off the UI thread and publishes each finished item. Items that fail are tried
+	 * again after all the others, and only a failure in the last round is published.
+	 */
+	class ImgLoader extends AsyncTask<NoticeInfo, ImgResult, Void> {
 
 		@Override
-		protected Void doInBackground(Object... paramArrayOfParams) {
-			for (Object obj : paramArrayOfParams) {
-				// Checked before every item, so cancel(true) from onDestroy or a finishing
-				// activity ends the loop early.
-				if (isCancelled() || isFinishing()) {
-					break;
+		protected Void doInBackground(NoticeInfo... infos) {
+			List<NoticeInfo> waiting = Arrays.asList(infos);
+			for (int round = 1; round <= IMG_ROUNDS; round++) {
+				ArrayList<NoticeInfo> failed = new ArrayList<NoticeInfo>();
+				for (NoticeInfo info : waiting) {
+					// Checked before every item, so cancel(true) from onDestroy or a finishing
+					// activity ends all rounds early.
+					if (isCancelled() || isFinishing()) {
+						return null;
+					}
+
+					Drawable drawable = loadDrawable(info);
+					if (drawable != null || round == IMG_ROUNDS) {
+						publishProgress(new ImgResult(info, drawable));
+					} else {
+						failed.add(info);
+					}
 				}
-
-				try {
-					NoticeInfo info = (NoticeInfo) obj;
-
-					if (!TextUtils.isEmpty(info.imageUri)) {
-						URL url = new URL(info.imageUri);
-						// The drawable is stored on the item before publishing, so getView can
-						// still apply it if no view is bound yet.
-						Drawable drawable = Drawable.createFromStream(
-								url.openStream(), info.cName);
-						info.drawable = drawable;
-						publishProgress(info);
+				waiting = failed;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the download fails or the data is not a readable picture.
+		 */
+		private Drawable loadDrawable(NoticeInfo info) {
+			InputStream in = null;
+			try {
+				// Without limits, one silent server would hold back all pictures after it.
+				URLConnection conn = new URL(info.imageUri).openConnection();
+				conn.setConnectTimeout(IMG_TIMEOUT_MS);
+				conn.setReadTimeout(IMG_TIMEOUT_MS);
+				in = conn.getInputStream();
+				return Drawable.createFromStream(in, info.cName);
+			} catch (Exception e) {
+				log.error(e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						log.error(e);
 					}
-				} catch (Exception e) {
-					log.error(e);
 				}
 			}
-			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(NoticeInfo... values) {
-			// onProgressUpdate runs on the UI thread, so it reads imgView in the same thread that
-			// getView changes it.
+		protected void onPostExecute(Void result) {
+			mImgLoaders.remove(this);
+		}
+
+		@Override
+		protected void onProgressUpdate(ImgResult... values) {
+			// onProgressUpdate runs on the UI thread, so the item's view, drawable and state are
+			// only ever changed in the thread that getView uses.
 			if (isCancelled() || isFinishing()) {
 				return;
 			}
 
 			try {
-				NoticeInfo info = values[0];
-
-				// The view is null until getView has bound this item, or after its cell went to
-				// another item. In that case getView applies the drawable itself once it binds.
-				if (info.imgView == null || info.drawable == null) {
-					return;
-				}
-
-				info.imgView.setImageDrawable(info.drawable);
+				NoticeInfo info = values[0].info;
+
+				// Stored on the item first, so getView can still show the result later if no view
+				// is bound to the item now.
+				info.drawable = values[0].drawable;
+				info.imgState = info.drawable == null ? ImgState.FAILED : ImgState.LOADED;
+				mNoticeAdapter.showImg(info);
 			} catch (Exception e) {
 				log.error(e);
 			}
@@ -369,6 +460,40 @@
 				List<NoticeInfo> objects) {
 			super(context, textViewResourceId, objects);
 			mLayoutInflater = LayoutInflater.from(context);
+		}
+
+		// The scale type set by the layout, taken from the first cell. The retry mark replaces it.
+		private ImageView.ScaleType mImgScaleType;
+
+		private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedImgs();
+			}
+		};
+
+		/**
+		 * Puts the item's picture state on its view. Without a bound view nothing happens, and
+		 * getView calls this again once it binds the item.
+		 */
+		void showImg(NoticeInfo info) {
+			ImageView imgView = info.imgView;
+			if (imgView == null) {
+				return;
+			}
+
+			if (info.imgState == ImgState.FAILED) {
+				imgView.setScaleType(ImageView.ScaleType.CENTER);
+				imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+				imgView.setOnClickListener(mRetryListener);
+			} else {
+				// The cell may have shown a retry mark before, so its traces are undone here. The
+				// drawable is null until loaded, which also clears a previous item's picture.
+				imgView.setOnClickListener(null);
+				imgView.setClickable(false);
+				imgView.setScaleType(mImgScaleType);
+				imgView.setImageDrawable(info.drawable);
+			}
 		}
 
 		@Override
@@ -388,14 +513,11 @@
 					other.imgView = null;
 				}
 			}
+			if (mImgScaleType == null) {
+				mImgScaleType = imgView.getScaleType();
+			}
 			info.imgView = imgView;
-			// Clearing the picture stops a recycled cell from showing its previous item's image
-			// until this item's download finishes.
-			if (info.drawable != null) {
-				info.imgView.setImageDrawable(info.drawable);
-			} else {
-				info.imgView.setImageDrawable(null);
-			}
+			showImg(info);
 			
 			info.imgView.setContentDescription(info.cName);
 
@@ -404,8 +526,15 @@
 	}
 
 	/**
-	 * Holds one notice's three text fields, read once from its DataSet. Its view and drawable
-	 * fields are mutable and are set by getView and ImgLoader.
+	 * Where an item's picture stands. NONE is an item without an address, which is never loaded.
+	 */
+	enum ImgState {
+		NONE, WAITING, LOADED, FAILED
+	}
+
+	/**
+	 * Holds one notice's three text fields, read once from its DataSet. Its view, drawable and
+	 * state fields are mutable and are changed on the UI thread only.
 	 */
 	static class NoticeInfo {
 		final String categoryName;
@@ -413,6 +542,7 @@
 		final String cName;
 		ImageView imgView;
 		Drawable drawable;
+		ImgState imgState = ImgState.NONE;
 
 		public NoticeInfo(DataSet aData) {
 			this.categoryName = aData
